The Lal Kitab horoscope list can only be read on screen. A user who wants to send it to a family member or an astrologer has to retype it or take several screenshots, because the list scrolls.

Let the user long-press any row to share the whole list as plain text through the system share sheet. There should be one line per sign, in the order displayed, with the sign name, a colon and its planets written exactly as the row shows them, including the dash for a sign without planets. If sharing fails, show the usual error message. The rows must look the same as now.

At present the list is display only. `adapterSet` builds a `HoroscopeAdapter` from the activity and `arrayList_horocope`, and each row gets a sign name and a planet string. The `ViewHolder` looks up its two text views and attaches no listener, so a press on a row does nothing. The data needed for a readable message is already in `arrayList_horocope`, so what is missing is a gesture and a function that turns that list into text.

I choose a long press on a row as the trigger. A button or a menu entry would be easier to discover, but it would need a new layout element or menu resource, whereas the gesture needs only the `itemView` that every `ViewHolder` already receives. A plain tap is too easy to trigger by accident while scrolling. The listener shares the whole list instead of the pressed row, because one sign on its own says little about the horoscope. The row layout probably has no child that consumes touches, but that still has to be checked on a device.

The adapter should not need to know about intents or the fragment. I therefore give it a third constructor parameter, `onRowLongClick`, which is a function that defaults to doing nothing. Any code that builds the adapter with two arguments still compiles, and its rows look the same. The fragment passes a lambda that calls `shareHoroscope`. `SectionsPagerAdapter` creates the fragment with `HoroscopeFragment()`, and that constructor does not change.

The planet wording must be the same in the row and in the shared text. Today the rule sits inside the row binding: an empty list becomes "-", and anything else is joined with " , ". If I copied that rule into the sharing code, the two versions could drift apart. Instead I move it into `planetText` in the adapter's companion object and call it from both places. It keeps the `!!` on `planet`, so binding a row whose planet list is null fails as it does now.

Take a list with Aries holding ["Sun", "Mars"] and Taurus holding an empty list. Under the present lines the rows show "Sun , Mars" and "-", and a long press on either has no effect. Under the new lines the rows show the same two strings. A long press on either row opens the chooser with a two-line text: "Aries: Sun , Mars", then "Taurus: -". The sign and planet names come from the models as they are, so the message is in whatever language the list itself is in.

`shareHoroscope` reads `arrayList_horocope` when the press happens, so it uses the fragment's current list and not a copy taken earlier. If that field is null, the function returns without doing anything. An item with a null planet list makes `planetText` throw, and this can happen on a share even if that row has not been scrolled into view yet. For that reason the text building and the `startActivity` call sit inside a try block. A failure is logged and shown with the `something_went_wrong_please_try_again_later` message, so the user is not left wondering why nothing opened.

The intent is an ordinary `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass null as the chooser title, so the platform supplies its own wording and I do not put an untranslated English string into an app that also has a Hindi mode. For the same reason the message has no heading. The listener returns true, which marks the long press as handled.

A test should pin down `planetText` first: an empty list gives "-", one planet gives its name alone, and two planets are separated by " , ". A second test should long-press a row in the two-sign example and check that the chooser wraps an `ACTION_SEND` intent whose text is exactly those two lines in list order. It is also worth checking that an adapter built with two arguments accepts a long press without any effect. The class comment and the adapter comment should mention the gesture, since nothing on the screen hints at it.

@@ -6,12 +6,13 @@
  * to responseData. responseData stores the list in arrayList_horocope and binds it through
  * adapterSet. Because onCreate runs before the view exists, onCreateView binds any list already
  * held. onStart goes through setUserVisibleHint, so each start also requests fresh data while
- * online.
+ * online. A long press on any row shares the whole list as plain text.
  */
 package horoscope.kundali.astrology.main.lalkitab
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -314,7 +315,7 @@
      * animator; it needs initView to have run and an attached activity.
      */
     fun adapterSet() {
-        horoscopeAdapter = HoroscopeAdapter(activity!!, arrayList_horocope)
+        horoscopeAdapter = HoroscopeAdapter(activity!!, arrayList_horocope) { shareHoroscope() }
         val layoutManager = LinearLayoutManager(context)
         rv_lalkitab_horoscope.layoutManager = layoutManager
         rv_lalkitab_horoscope.itemAnimator = DefaultItemAnimator()
@@ -322,11 +323,35 @@
     }
 
     /**
-     * Shows one row per HoroscopeModel with its sign name and planets.
+     * Offers the whole list to other apps as plain text, one "sign: planets" line per sign, with
+     * the planets written as the rows show them.
+     */
+    private fun shareHoroscope() {
+        val horoscopeList = arrayList_horocope ?: return
+        try {
+            val shareText = horoscopeList.joinToString("\n") {
+                "${it.signName}: ${HoroscopeAdapter.planetText(it)}"
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // Without a title of our own the system shows its translated default.
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Log.e("shareHoroscope Exception", "" + e)
+            AppToast.lBottom(globalContext!!, globalContext!!.getString(R.string.something_went_wrong_please_try_again_later))
+        }
+    }
+
+    /**
+     * Shows one row per HoroscopeModel with its sign name and planets. A long press on any row
+     * calls onRowLongClick.
      */
     class HoroscopeAdapter(
         context: Context,
-        val horoscopeList: ArrayList<HoroscopeModel>?
+        val horoscopeList: ArrayList<HoroscopeModel>?,
+        private val onRowLongClick: () -> Unit = {}
     ) : RecyclerView.Adapter<HoroscopeAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -349,15 +374,21 @@
             Log.e("onBindViewHolder horoscopeList", "" + horoscopeList!!.size)
 
             holder.txt_sign_name.text = horoscope!!.signName
-            // The planet list must be non-null. An empty list shows "-"; otherwise names are
-            // joined with " , ", so ["Sun", "Mars"] becomes "Sun , Mars".
-            if (horoscope.planet!!.isEmpty()) {
-                holder.txt_planets.text = "-"
-            } else {
-                val planetString = horoscope.planet!!.joinToString(" , ")
-                holder.txt_planets.text = planetString
-            }
-
+            holder.txt_planets.text = planetText(horoscope)
+
+        }
+
+        companion object {
+            /**
+             * The planet list must be non-null. An empty list gives "-"; otherwise names are
+             * joined with " , ", so ["Sun", "Mars"] becomes "Sun , Mars".
+             */
+            fun planetText(horoscope: HoroscopeModel): String {
+                if (horoscope.planet!!.isEmpty()) {
+                    return "-"
+                }
+                return horoscope.planet!!.joinToString(" , ")
+            }
         }
 
         override fun getItemCount(): Int {
@@ -374,6 +405,10 @@
             init {
                 txt_sign_name = itemView.findViewById(R.id.txt_sign_name)
                 txt_planets = itemView.findViewById(R.id.txt_planets)
+                itemView.setOnLongClickListener {
+                    onRowLongClick()
+                    true
+                }
             }
         }
     }
